A queued cloud sync reports itself finished almost immediately, while the real work carries on elsewhere, so the system is free to kill the process halfway through and never retries. A failure in one part also silently cancels every part after it, and nobody learns of it. The job should last as long as the sync does. When the system stops it, no further parts should begin, leaving the rest to the repeated job. One failing part must not prevent the others or crash the app, and should leave a log line. Order and the fetch-or-send decisions stay the same.

onHandleWork logs, submits one Callable to the lightweight pool and returns. For a JobIntentService, returning from that method is the signal that the work item is complete. The job therefore ends within moments, while characters, shortcuts, preferences and profile are still being exchanged on a pool thread the job machinery knows nothing about. From then on nothing asks the system to keep the process alive, and since the item counts as done, nothing is delivered again if the process dies midway.

The second weakness comes from the same construct. All four parts sit in one call(), so an exception thrown by any of them leaves the method and lands in the Future that submit returns. That Future is dropped, so the exception is never seen and the later parts never run. A problem with shortcuts has no reason to block the preferences, yet today it does, without a trace.

The handoff to the pool buys nothing here. JobIntentService already calls onHandleWork on a background thread, so the steps can run right there and the method returns when they are over. I could keep the pool and wait on the Future with get(), but that would occupy two threads for one job and could stall if the steps themselves need a slot in that pool. Running inline is simpler, and the Callable and ExecutorSingleton imports go away with it.

Running inline does change what an exception means. Inside the Future it is absorbed; on the job's thread an uncaught one would bring the app down. Each step therefore needs its own catch, which is also what separates the steps from one another. I catch Throwable rather than Exception because the Future absorbs errors as well, and a sync that fails quietly today should not start crashing the process. Unlike today, the failure is written through Logger with the step's name.

To have one place for the catch and the stop check, I name the parts in a small private enum, CHARACTERS, SHORTCUTS, PREFERENCES and PROFILE, and loop over its values, which come in declaration order, the order of the present sequence. A switch in runStep holds the existing bodies. Wrapping each part in an anonymous Runnable would also work, but adds more ceremony for the same result. The preferences object is now obtained at the top of runStep, once per step, because two cases need it. The flags themselves are still read inside their own cases, so cloudSyncEnabled is read after the preference step has run, as it is now.

Once the job really spans the sync, the system can stop it, for instance when its time runs out or its conditions change. JobIntentService exposes that through isStopped(), and by default it asks for stopped work to be delivered again. So I check before each step and return if it is set. The repeated run starts from CHARACTERS, which should be harmless because every ordinary sync goes through the same steps and decides from local state. A step already under way is not interrupted; the check only prevents the next one from beginning.

Take a run where performSync throws an IllegalStateException, keyboardPreferencesSynced is false and cloudSyncEnabled is true. Under the present code the characters are handled, the exception disappears into the Future, and neither preferences nor profile are touched. With the loop, a line starting with "SHORTCUTS failed: " is logged, getUserPreferenceFromServer is called, and the profile step reads true and goes on to the account id. If instead the system stops the job during the character step, the loop logs "stopped before SHORTCUTS" and returns. Today no such stop could reach the work, because the job would already be over.

Callers notice little. The login and OTP screens build a plain intent and pass it to startSync, whose signature and enqueueing stay as they are. One difference is that two syncs requested close together now run one after the other, since the service takes its work items in turn, whereas two pool submissions could overlap. That seems an improvement for code that chooses between fetching and sending from shared local state. It still has to be checked that the sync helpers do their requests synchronously; any that start their own background work would outlive the job just as they do now.

A test should pin down that all four steps have finished by the time onHandleWork returns, and in the same order as before. It should make each step throw in turn and assert that the others still run and nothing escapes. It should also set the stopped state during the first step and assert that shortcuts, preferences and profile are not begun. The comments describing the handoff would become false, so they are rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs a cloud sync as a queued background job. User characters, shortcuts, keyboard preferences
  * and, when backup is enabled, the user profile are each either fetched from the server or sent to
- * it, depending on local state. startSync enqueues the work. onHandleWork submits the whole
- * sequence to the shared lightweight pool and returns, so the steps run in order on a pool thread.
+ * it, depending on local state. startSync enqueues the work. onHandleWork runs the steps in order
+ * on the job's background thread and returns when they are over, so the job lasts as long as the
+ * sync. A failing step does not keep the later ones from running.
  */
 package hindi.keyboard.hindi.stickers.app.services;
 
@@ -12,7 +13,6 @@
 import androidx.core.app.JobIntentService;
 
 import hindi.keyboard.hindi.stickers.app.BobbleApp;
-import hindi.keyboard.hindi.stickers.app.s.ExecutorSingleton;
 import hindi.keyboard.hindi.stickers.app.prefs.AppPreferences;
 import hindi.keyboard.hindi.stickers.app.syncapi.SyncFromServer;
 import hindi.keyboard.hindi.stickers.app.syncapi.SyncShortcuts;
@@ -20,9 +20,10 @@
 import hindi.keyboard.hindi.stickers.app.util.AppUtils;
 import hindi.keyboard.hindi.stickers.app.util.Logger;
 
-import java.util.concurrent.Callable;
+public class CloudSyncService extends JobIntentService {
 
-public class CloudSyncService extends JobIntentService {
+    // The parts of a sync, in the order in which they run.
+    private enum Step { CHARACTERS, SHORTCUTS, PREFERENCES, PROFILE }
 
     public static void startSync(Context context, Intent intent) {
 
@@ -36,13 +37,29 @@
 
 
         Logger.log("CloudService : ", "onHandleIntent");
-        // onHandleWork returns right after submitting, so the job counts as finished while the
-        // sync keeps running on the pool thread. The returned Future is not kept, so nothing waits
-        // for the result.
-        ExecutorSingleton.getInstance().getSupplier().getLightweightPool().submit(new Callable() {
-            @Override
-            public Object call() {
+        // JobIntentService already calls this on a background thread and counts the job as
+        // finished once it returns, so every step runs here and nothing is handed to a pool.
+        for (Step step : Step.values()) {
+            // A stopped job is delivered again and then starts from the first step, so the
+            // remaining steps are not begun here.
+            if (isStopped()) {
+                Logger.log("CloudService : ", "stopped before " + step);
+                return;
+            }
+            try {
+                runStep(step);
+            } catch (Throwable t) {
+                // Left uncaught, this would crash the app and skip the remaining steps.
+                Logger.log("CloudService : ", step + " failed: " + t);
+            }
+        }
+    }
 
+    private void runStep(Step step) {
+        AppPreferences appPreferences = BobbleApp.getInstance().getBobblePrefs();
+
+        switch (step) {
+            case CHARACTERS:
                 // When there are no unsent faces, characters are pulled from the server; otherwise
                 // the local characters are pushed.
                 if (AppUtils.hasNoNotSentFaces(getApplicationContext())) {
@@ -50,11 +67,13 @@
                 } else {
                     SyncToServer.sendUserDataToServer(getApplicationContext());
                 }
+                break;
 
+            case SHORTCUTS:
                 SyncShortcuts.performSync();
+                break;
 
-                AppPreferences appPreferences = BobbleApp.getInstance().getBobblePrefs();
-
+            case PREFERENCES:
                 // Keyboard preferences are pulled until they have been synced once; after that,
                 // local values are pushed.
                 boolean isPrefsDataSynced = appPreferences.keyboardPreferencesSynced().get();
@@ -63,7 +82,9 @@
                 } else {
                     SyncToServer.sendUserPreferenceToServer(getApplicationContext());
                 }
+                break;
 
+            case PROFILE:
                 boolean backupEnabled = appPreferences.cloudSyncEnabled().get();
                 if (backupEnabled) {
                     long userId = appPreferences.cloudAccountId().get();
@@ -76,10 +97,7 @@
                         SyncToServer.sendUserProfileToServer(getApplicationContext());
                     }
                 }
-                return null;
-            }
-        });
-
-
+                break;
+        }
     }
 }
